The asset table always lists every asset in the pool. To tidy a document, one wants to find the media that nothing refers to any more, but on a large pool those rows are scattered among the used ones. Sorting by the usage column helps only partly. The table should offer an option, off by default, to show only the assets whose usage is zero. While the option is on, the list must stay correct when usage changes: an asset that becomes used should disappear, and one that becomes unused should appear. With the option off, the table behaves exactly as it does today.

The model keeps a snapshot of the pool in m_assets. poolChanged rebuilds that snapshot by walking m_pool.getUrls(), fetching each asset with getMedia, sorting the list by toString and firing fireTableDataChanged. Every asset in the pool becomes a row, so nothing in the model can narrow the rows down. The usage column comes from asset.getUsage() when a cell is drawn. Because of that, the two usage events, mediaBecameUsed and mediaBecameUnused, only fire a redraw and never rebuild the list. Their comment and the class header both say this.

What I want is a switch that limits the rows to assets whose usage is zero. The filtering belongs in the model, at the point where the snapshot is built. getRowCount, getMediaAt and getValueAt all index m_assets, so once the snapshot holds only the wanted assets, everything else follows with no further change. DocumentPane wraps the model in a TableSorter, and MediasJTable maps view rows back through getMediaAt. A smaller row set reaches both of them through the same fireTableDataChanged they already handle.

I could filter at the view instead, with a row filter on the JTable or a special mode of the sorter. But the sorter is a generic wrapper, and the question of whether an asset is unused belongs to this model's own data. There is also a timing issue that only the model can handle well. Under the filter, a usage change is no longer just a change of a displayed value. It changes which rows exist. The model already hears about this through mediaBecameUsed and mediaBecameUnused, so it can react at the right moment.

The state is a protected boolean m_onlyUnused that starts as false. The constructor calls poolChanged after the field initialisers have run, so the first snapshot still lists every asset. Callers read the flag with isShowingOnlyUnused and change it with setShowOnlyUnused. The setter returns early when the value does not change. Otherwise it stores the new value and calls poolChanged, so the rows update right away. In poolChanged, the loop gets braces and a local asset. When the flag is on, assets with getUsage() above zero are skipped. I cast the result of getMedia to MediaAsset, as getMediaAt already does, so this works whatever getMedia declares as its return type. The sort stays where it is, so the remaining rows are still ordered by URL.

Both usage events now go through one helper, usageChanged. With the flag off it fires fireTableDataChanged, exactly as today. With the flag on it calls poolChanged, which rebuilds the list and fires the same event. I prefer one helper to two copies of the same if/else. The comment above mediaBecameUsed and the class header both state that usage changes only redraw, and that is no longer always true, so both get a clause about the filtered case. The poolChanged javadoc also mentions the filter.

A small example. Take a pool with a.mpeg at usage 2 and b.mpeg at usage 0. Today the table has two rows, a then b. After setShowOnlyUnused(true) it has one row, b, and the usage column shows 0. If b then becomes used, mediaBecameUsed fires. Today that would only redraw, and b would stay listed with usage 1, which is wrong under the filter. With usageChanged, poolChanged runs, b is skipped, and the table shows zero rows. If a later drops to zero, mediaBecameUnused rebuilds the list and a appears. Calling setShowOnlyUnused(false) brings back both rows in URL order.

Edge cases. poolCleared, mediaAdded and mediaRemoved already go through poolChanged, so an asset that is added while the filter is on shows up only if its usage is zero. The flag is not reset when the pool is cleared. It is a viewing choice, not pool data. The test keeps a usage of zero as unused. I use above zero for used rather than not equal to zero, so an unexpected negative count does not hide an asset from the cleanup list.

Rebuilding on every usage event costs a walk over the pool and a sort. It happens only while the filter is on, and pools of media are small. Selection handling is the same as it is today for additions and removals, since fireTableDataChanged has always been the event fired. Column names, column classes and sample values do not change, so MediasJTable's renderer setup, which iterates m_columns and m_columnsSampleValues, is unaffected.

A test should build a pool with a used asset and an unused one. It should check that getRowCount is 2 by default and that isShowingOnlyUnused is false. After turning the option on, it should check that the count is 1 and that getMediaAt(0) is the unused asset. It should then make that asset used and check that the count drops to 0. Another check is that setting the same value twice fires only one table event. Finally, with the option off, a usage change should keep the count as it was, which pins down that the default path still only redraws.

Nothing outside the model has to change for it to compile. MediasJTable reaches the model through getMediasTableModel, so probably a menu item or checkbox there will call the new setter later. That wiring is a separate step and is not needed for the model to be correct.

@@ -2,7 +2,8 @@
  * Keeps a URL-ordered snapshot of a media pool's assets and shows it to Swing as a four-column
  * table. The constructor records itself with the pool and then takes the first snapshot. Pool
  * events that change the set of assets rebuild the snapshot. Usage changes only redraw the table,
- * since each cell reads the usage from its asset when it is shown.
+ * since each cell reads the usage from its asset when it is shown, unless the table is set to show
+ * only unused assets: then a usage change can add or drop a row, and the snapshot is rebuilt.
  */
 package fr.inria.wam.limsee2.experimental;
 
@@ -37,6 +38,12 @@
      */
     protected List m_assets = new ArrayList();
 
+    /**
+     * When true, the snapshot holds only the assets whose usage is zero, so that media that no
+     * part of the document refers to can be spotted and cleaned up. Off by default.
+     */
+    protected boolean m_onlyUnused = false;
+
     public MediasTableModel(MediasPool pool) {
         m_pool = pool;
         // Recording the listener before the first snapshot means no later pool change is missed.
@@ -46,6 +53,22 @@
 
     public MediasPool getMediasPool() {
         return m_pool;
+    }
+
+    /** Tells whether the table currently lists only the unused assets of the pool. */
+    public boolean isShowingOnlyUnused() {
+        return m_onlyUnused;
+    }
+
+    /**
+     * Restricts the rows to the unused assets of the pool, or lists every asset again. The
+     * snapshot is rebuilt only when the setting actually changes.
+     */
+    public void setShowOnlyUnused(boolean onlyUnused) {
+        if (m_onlyUnused == onlyUnused)
+            return;
+        m_onlyUnused = onlyUnused;
+        poolChanged();
     }
 
     public MediaAsset getMediaAt(int modelRow) {
@@ -83,12 +106,17 @@
     }
 
     /**
-     * Reads the assets of the pool again, ordered by URL.
+     * Reads the assets of the pool again, ordered by URL. When only unused assets are shown, the
+     * assets whose usage is above zero are left out.
      */
     public void poolChanged() {
         m_assets = new ArrayList();
-        for (java.util.Iterator it = m_pool.getUrls().iterator(); it.hasNext();)
-            m_assets.add(m_pool.getMedia((java.net.URL) it.next()));
+        for (java.util.Iterator it = m_pool.getUrls().iterator(); it.hasNext();) {
+            MediaAsset asset = (MediaAsset) m_pool.getMedia((java.net.URL) it.next());
+            if (m_onlyUnused && asset.getUsage() > 0)
+                continue;
+            m_assets.add(asset);
+        }
         // Orders rows by toString, which for a MediaAsset is its URL's external form.
         Collections.sort(m_assets, new Comparator() {
             public int compare(Object a, Object b) {
@@ -112,13 +140,21 @@
 
     /**
      * Usage is read from the asset at display time, so a redraw is enough and the list is not
-     * rebuilt.
+     * rebuilt, unless only unused assets are shown: then the asset leaves or joins the rows.
      */
     public void mediaBecameUsed(MediaAsset media) {
-        fireTableDataChanged();
+        usageChanged();
     }
 
     public void mediaBecameUnused(MediaAsset media) {
-        fireTableDataChanged();
+        usageChanged();
+    }
+
+    /** Redraws after a usage change, or rebuilds the snapshot when the rows depend on usage. */
+    protected void usageChanged() {
+        if (m_onlyUnused)
+            poolChanged();
+        else
+            fireTableDataChanged();
     }
 }
